Receipts need rows like "item … price", with one text at the left edge and one at the right edge of the paper. Today the manager can only append free text. Callers have to count characters and pad with spaces themselves, and that goes wrong for Chinese or Japanese characters (which print double width) and for double-width text. I want two- and three-column rows that line up to a configurable line width. The default should fit 58 mm paper. Over-long text should move to a line of its own instead of wrapping mid-row. Existing output must stay the same.

The manager is a fluent builder. The text, barcode and bitmap add methods turn the current setting objects into bytes and append them to the shared cmd buffer. For text there is only one entry point, addText. It takes a string and sends it with the current textSetting and charset. Nothing in the class knows how wide a printed line is, so the class cannot lay text out in columns. A receipt printer library is used mostly for receipts, and receipts are mostly columns: item name on the left, price on the right, and often a quantity in between. Today every caller does that arithmetic alone.

Hand padding is easy to get wrong in two ways that are specific to this printer. First, characters from CJK blocks occupy two cells on the print head while counting as one char in Java. A GBK string such as "中文" is two chars but four cells wide, so padding by String.length misaligns every row containing Chinese. Second, setTextFontDoubleWidthHeight can switch double width on, and then only half as many characters fit on a line. Neither fact is exposed, so the builder is the natural place to own the layout.

I need a line width in characters. The bitmap side already encodes paper sizes as dots: setBmp58Width stores 8 * 48 = 384 and setBmp80Width stores 8 * 72 = 576. With the default 12-dot font that is 32 characters on 58 mm paper and 48 on 80 mm. So I keep a lineCharCount field defaulting to 32, plus a public setter, setTextLineWidth, that ignores values below 1.

I considered deriving the line width from the bitmap width setters instead. But those live in bitmapSetting, which describes image limits. A caller may set them only when printing a logo, and coupling text layout to an image setting would surprise people. I also chose characters rather than dots for the setter. That is what a caller counts, and it sidesteps font metrics the manager does not know. Small font or another font type changes the true count, so the caller sets the width explicitly in that case.

For double width, I cannot ask textSetting what it holds without relying on getters I have not checked. Instead, setTextFontDoubleWidthHeight records withEnable in a boolean doubleWidthText right after it sets the flag on textSetting. The column methods use half of lineCharCount while it is true, never less than 1. resetCommand replaces textSetting with a fresh TextSetting, which probably starts with double width disabled, so resetCommand clears doubleWidthText too. lineCharCount describes the paper rather than the style, so it survives a reset, just as barcodeSetting does. I update the resetCommand comment to say so. Nothing is appended by these changes, so the test expecting an empty build after resetCommand still holds.

Display width is measured per char. A char counts as two cells when its Character.UnicodeBlock is one of these: CJK unified ideographs (including extension A), CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, Hangul syllables, or the fullwidth part of the halfwidth-and-fullwidth forms block. That fullwidth part is below 0xFF61, or 0xFFE0 to 0xFFE6. Everything else counts as one cell. Chars outside the basic plane come as surrogate pairs and count as one cell each. That is rare on receipts and I accept it. The measurement does not depend on charset, because the cells a glyph takes do not change with the byte encoding sent for it.

The two-column row, addTwoColumnText(left, right), treats null as empty. It measures both sides and fills the gap with lineChars - leftWidth - rightWidth spaces. If both sides are non-empty and leftWidth + 1 + rightWidth exceeds lineChars, the left text goes on a line of its own first. The right text then follows right-aligned on the next line. This keeps the price in the right-hand column instead of letting the printer wrap it somewhere random. If only one side is present and it is longer than the line, the space count goes negative. The spaces helper then yields an empty string, the text is sent unpadded, and the printer wraps it as it would with addText.

The three-column row, addThreeColumnText(left, middle, right), starts the middle text at half the line. It moves middle further left when needed to keep at least one space before right; middleStart is the smaller of lineChars / 2 and lineChars - rightWidth - 1 - middleWidth. If that is negative, middle and right cannot share a line. Then each non-empty part is printed as a row of its own, with right still right-aligned. If left would reach middleStart, left is printed on its own line and the row continues with an empty left. An empty middle makes a centre column pointless, so that case is simply the two-column row.

Every row is built as one padded string and ends with the same LF+CR that addLFCRCmd appends. The string goes through addText, so it picks up the current text style and the charset from setTextChartSet. I believe addText skips empty strings, so a blank left line adds no text bytes, but the line feed is still appended.

Example, with the default width of 32 and addTwoColumnText("Coffee", "7.00"): leftWidth is 6 and rightWidth is 4. The row is "Coffee", then 22 spaces, then "7.00", exactly 32 cells, followed by LF+CR. Today a caller writing addText("Coffee 7.00") gets the price right after the name, and no newline unless they add one.

With addThreeColumnText("Coffee", "x2", "7.00") at width 32: middleStart is min(16, 32 - 4 - 1 - 2 = 25), which is 16. The row is "Coffee", 10 spaces, "x2", then 32 - 16 - 2 - 4 = 10 spaces, then "7.00", again 32 cells. Switch on double width and the usable width drops to 16. That makes middleStart min(8, 9), which is 8, and the row becomes "Coffee", 2 spaces, "x2", 2 spaces, "7.00". A name of two Chinese characters counts as 4 cells, not 2.

A few things stay as they are deliberately. Alignment from setTextAlign still applies, but full-width rows look the same under any alignment; only the shorter overflow lines would move. A position set with setTxtPrintPosition is probably resent with every text command, so it would repeat on each row. Callers laying out columns should not also set one. None of the existing methods change their output; the only observable additions are the new row methods and the width setter. The header comment at the top of the class gets a sentence about the column methods and what they read.

Tests should pin down several things. First, the exact bytes of a two-column row at width 32: header, text command, padded ASCII, LF+CR. Second, the overflow case, where the left text appears on its own line before the right-aligned price. Third, a GBK row with "中文" on the left to show the four-cell count. Fourth, the halving under setTextFontDoubleWidthHeight(false, true), and its undoing after resetCommand. Fifth, that setTextLineWidth(0) leaves the width at 32. Finally, a three-column row where a long right text pushes middle left of centre.

@@ -3,7 +3,9 @@
  * EscFactory, appends its header command and sets the UTF-8 charset name on it. The set methods
  * only change the text, common, bitmap or barcode setting objects. The add methods read those
  * objects when they are called and append the resulting bytes to cmd, so a setting must be made
- * before the add call it should affect. build returns the bytes collected so far.
+ * before the add call it should affect. build returns the bytes collected so far. The column
+ * methods pad text into fixed-width rows using the line width from setTextLineWidth and the
+ * double width flag last given to setTextFontDoubleWidthHeight.
  */
 package com.printer.poslibrary.manager;
 
@@ -41,6 +43,16 @@
     private CommonSetting commonSetting;
     private BitmapSetting bitmapSetting;
     private BarcodeSetting barcodeSetting;
+    /**
+     * Number of normal-width characters that fit on one printed line; used only by the column
+     * methods. 32 characters of 12 dots fill the 384 dots of setBmp58Width.
+     */
+    private int lineCharCount=32;
+    /**
+     * Mirrors the double width flag last given to setTextFontDoubleWidthHeight, so the column
+     * methods can halve the line width.
+     */
+    private boolean doubleWidthText=false;
 
 
     public EscCmdManager(){
@@ -65,14 +77,16 @@
 
     /**
      * Clears the buffer and replaces the text, common and bitmap settings. barcodeSetting is kept,
-     * so barcode and QR options set before a reset still apply afterwards. The header from the
-     * constructor is not appended again.
+     * so barcode and QR options set before a reset still apply afterwards. The line width for the
+     * column methods is kept as well, while the double width flag they use is cleared together
+     * with the text settings. The header from the constructor is not appended again.
      */
     public EscCmdManager resetCommand(){
         cmd.clear();
         textSetting=new TextSetting();
         commonSetting=new CommonSetting();
         bitmapSetting = new BitmapSetting();
+        doubleWidthText=false;
         return this;
     }
     public EscCmdManager setTextChartSet(String chart) {
@@ -244,6 +258,7 @@
         }else{
             textSetting.setDoubleWidth(SettingEnum.Disable);
         }
+        doubleWidthText=withEnable;
 
         return this;
     }
@@ -261,6 +276,18 @@
 
     public EscCmdManager setTxtLineSpacing(int spacing){
         commonSetting.setEscLineSpacing(spacing);
+        return this;
+    }
+
+    /**
+     * Sets how many normal-width characters fit on one line for addTwoColumnText and
+     * addThreeColumnText, for example 32 on 58 mm paper or 48 on 80 mm paper with the default
+     * font. Values below 1 are ignored.
+     */
+    public EscCmdManager setTextLineWidth(int chars){
+        if(chars>0){
+            lineCharCount=chars;
+        }
         return this;
     }
 
@@ -290,6 +317,64 @@
         return this;
     }
 
+    /**
+     * Prints left at the start of a line and right at its end, padded with spaces, then a LF+CR.
+     * If both do not fit with at least one space between them, left gets a line of its own and
+     * right is printed right-aligned on the next line. Null counts as empty.
+     */
+    public EscCmdManager addTwoColumnText(String left,String right){
+        String leftText=left==null?"":left;
+        String rightText=right==null?"":right;
+        int lineChars=getUsableLineChars();
+        int leftWidth=getDisplayWidth(leftText);
+        int rightWidth=getDisplayWidth(rightText);
+        if(leftWidth>0 && rightWidth>0 && leftWidth+1+rightWidth>lineChars){
+            appendTextLine(leftText);
+            leftText="";
+            leftWidth=0;
+        }
+        appendTextLine(leftText+spaces(lineChars-leftWidth-rightWidth)+rightText);
+        return this;
+    }
+
+    /**
+     * Prints left at the start of the line, middle starting at the centre of the line and right at
+     * its end, then a LF+CR. Middle moves left when needed to keep one space before right. If left
+     * would reach middle, left gets a line of its own first; if middle and right do not fit on one
+     * line, every non-empty part gets its own line. Null counts as empty.
+     */
+    public EscCmdManager addThreeColumnText(String left,String middle,String right){
+        String leftText=left==null?"":left;
+        String middleText=middle==null?"":middle;
+        String rightText=right==null?"":right;
+        if(middleText.length()==0){
+            return addTwoColumnText(leftText,rightText);
+        }
+        int lineChars=getUsableLineChars();
+        int leftWidth=getDisplayWidth(leftText);
+        int middleWidth=getDisplayWidth(middleText);
+        int rightWidth=getDisplayWidth(rightText);
+        int middleStart=Math.min(lineChars/2,lineChars-rightWidth-1-middleWidth);
+        if(middleStart<0){
+            if(leftWidth>0){
+                appendTextLine(leftText);
+            }
+            appendTextLine(middleText);
+            if(rightWidth>0){
+                addTwoColumnText("",rightText);
+            }
+            return this;
+        }
+        if(leftWidth>0 && leftWidth>=middleStart){
+            appendTextLine(leftText);
+            leftText="";
+            leftWidth=0;
+        }
+        appendTextLine(leftText+spaces(middleStart-leftWidth)+middleText
+                +spaces(lineChars-middleStart-middleWidth-rightWidth)+rightText);
+        return this;
+    }
+
     public EscCmdManager openCashBox(){
         cmd.append(cmd.getOpenMoneyBoxCmd());
         return this;
@@ -350,6 +435,55 @@
 
 
     /**
+     * Appends one padded row through addText and ends it with LF+CR.
+     */
+    private void appendTextLine(String line){
+        addText(line);
+        cmd.append(cmd.getLFCRCmd());
+    }
+
+    private int getUsableLineChars(){
+        int chars=doubleWidthText?lineCharCount/2:lineCharCount;
+        return chars<1?1:chars;
+    }
+
+    /**
+     * Counts printed cells: CJK and fullwidth characters take two, everything else one.
+     */
+    private static int getDisplayWidth(String text){
+        int width=0;
+        for(int i=0;i<text.length();i++){
+            width+=isWideChar(text.charAt(i))?2:1;
+        }
+        return width;
+    }
+
+    private static boolean isWideChar(char c){
+        Character.UnicodeBlock block=Character.UnicodeBlock.of(c);
+        if(block==Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS){
+            return c<0xFF61 || (c>=0xFFE0 && c<=0xFFE6);
+        }
+        return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block==Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block==Character.UnicodeBlock.HIRAGANA
+                || block==Character.UnicodeBlock.KATAKANA
+                || block==Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    /**
+     * Returns count spaces; zero or a negative count gives an empty string.
+     */
+    private static String spaces(int count){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<count;i++){
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns what cmd has accumulated; this method does not clear it, so build after more calls
      * includes the earlier commands too.
      */
